TeamManagerActivity passes bare numbers from 0 to 4 to TeamManagerClickHandler, so nobody can tell which number means search and which means delete without opening that class. The handler is constructed in five places, and an identical TeamManagerCallbacks is built twice. Please clean this up: each action should be readable by name where it is used, the handler should be constructed in one place, and activity results and row clicks should share one callbacks object. The numbers that the handler receives must stay as they are, and the screen must behave exactly as it does now.

The activity delegates nearly everything to two collaborator classes, and the wiring is where it becomes hard to read. TeamManagerClickHandler takes the activity and an Int called action, and that Int is written as a literal at every use: 0 for groupsResult, 1 for saveResult, then 2, 3 and 4 for the add, search and delete buttons. Nothing in these lines says that the numbers form one set, or that they must agree with what the handler expects. If two of them were swapped, the code would still compile and the wrong action would run.

The launcher makes this worse, because its initializer also ends in a literal 1. That 1 is an argument of ResultCallbackAdapter and has nothing to do with the 1 that saveResult passes to the click handler. A reader who searches for the meaning of 1 finds both. Naming only the click handler's codes separates the two. I leave the adapter's argument as it stands, because these lines do not tell me what it selects, and a guessed name would be worse than a plain number.

I want the five codes as private Int constants in the companion object, each with a short comment that says what triggers it. An enum would read well too, but the handler's constructor takes an Int, so every use would need a conversion, or the handler itself would have to change. Constants keep the values that are passed today. A comment above them should warn that the numbers belong to TeamManagerClickHandler, so that nobody renumbers them here alone. The companion's existing defaultFlag is also 0, but it is a separate public field and I do not reuse it.

For the construction itself, a small private function handlerFor(action) is enough. It returns a new TeamManagerClickHandler for this activity, just as the five expressions do now. I considered a helper that also wraps ViewUtils.onClick, or a loop over pairs of button and action. Either would make me commit to a view type for the parameter, and it would hide which button does what. With handlerFor, each call to ViewUtils.onClick still names its button and its action side by side.

The two observers keep their lambda form. The handler is a Function1 that returns Any, while an observer returns nothing, so passing the handler directly to observe would probably not compile. The present code also builds a new handler for every delivered value, and handlerFor does the same, so whatever state a handler might hold still does not carry over from one value to the next.

TeamManagerCallbacks is the other repetition. It takes only the activity, and it is built once inside the launcher's initializer and once more for adapter.setOnItemClickListener. I want one private property, callbacks, that serves both. Its position matters: Kotlin runs property initializers in textual order, so callbacks has to be declared above launcher, otherwise launcher's initializer would not compile, because it would read callbacks before it is initialized. I note that in its comment. Sharing the object is safe as long as the class keeps no separate state for results and for clicks; it is probably stateless, but that should be checked before merging.

Two examples show that the values hold. When groupsResult delivers a list, the present lambda evaluates TeamManagerClickHandler(this, 0)(it); afterwards it evaluates handlerFor(ACTION_GROUPS_RESULT)(it), which constructs the handler with 0 and invokes it with the same list. For the delete button, ViewUtils.onClick receives a handler with action 4 today, and it receives one with action 4 through ACTION_DELETE_CLICK afterwards.

Nothing changes for the rest of the program. Other code starts this activity through a plain Intent and calls showToast on it, and neither depends on the new private members. launcher, selectedId, viewModel and adapter keep their names and visibility. A test should pin down the mapping rather than the constants: tapping add, search and delete must reach actions 2, 3 and 4, and a value from groupsResult or saveResult must reach 0 or 1. It should also cover a row tap and a return from a launched screen, since both now go through the same callbacks object.

@@ -27,11 +27,18 @@
     val adapter by lazy { MangerAdapter() }
     val viewModel: TeamManagerViewModel by viewModels()
     var selectedId = ""
+
+    /**
+     * Receives both the results of started screens and the row clicks. It has to stay above
+     * launcher, whose initializer reads it.
+     */
+    private val callbacks = TeamManagerCallbacks(this)
+
     /**
      * registerForActivityResult has to be called before the activity starts, which is why it is a
      * property initializer.
      */
-    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackAdapter(TeamManagerCallbacks(this), 1))
+    val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallbackAdapter(callbacks, 1))
 
     override fun initViews() {
         val title = getString(R.string.string_team_manager)
@@ -53,19 +60,43 @@
 
         // LiveData keeps the latest value and resends it to a new observer, so results are shown
         // again after the activity is recreated.
-        viewModel.groupsResult.observe(this) { TeamManagerClickHandler(this, 0)(it) }
-        viewModel.saveResult.observe(this) { TeamManagerClickHandler(this, 1)(it) }
-        adapter.setOnItemClickListener(TeamManagerCallbacks(this))
+        viewModel.groupsResult.observe(this) { handlerFor(ACTION_GROUPS_RESULT)(it) }
+        viewModel.saveResult.observe(this) { handlerFor(ACTION_SAVE_RESULT)(it) }
+        adapter.setOnItemClickListener(callbacks)
     }
 
     override fun initData() {
-        ViewUtils.onClick(binding.addButton, TeamManagerClickHandler(this, 2))
-        ViewUtils.onClick(binding.searchButton, TeamManagerClickHandler(this, 3))
-        ViewUtils.onClick(binding.deleteButton, TeamManagerClickHandler(this, 4))
+        ViewUtils.onClick(binding.addButton, handlerFor(ACTION_ADD_CLICK))
+        ViewUtils.onClick(binding.searchButton, handlerFor(ACTION_SEARCH_CLICK))
+        ViewUtils.onClick(binding.deleteButton, handlerFor(ACTION_DELETE_CLICK))
     }
+
+    /**
+     * Returns a new handler for this activity that runs the given action, one of the ACTION_
+     * constants below.
+     */
+    private fun handlerFor(action: Int) = TeamManagerClickHandler(this, action)
 
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // Action codes of TeamManagerClickHandler. That class gives the numbers their meaning, so
+        // they must not be renumbered here alone.
+
+        /** viewModel.groupsResult delivered a value. */
+        private const val ACTION_GROUPS_RESULT = 0
+
+        /** viewModel.saveResult delivered a value. */
+        private const val ACTION_SAVE_RESULT = 1
+
+        /** The add button was clicked. */
+        private const val ACTION_ADD_CLICK = 2
+
+        /** The search button was clicked. */
+        private const val ACTION_SEARCH_CLICK = 3
+
+        /** The delete button was clicked. */
+        private const val ACTION_DELETE_CLICK = 4
     }
 }
